The standalone issue category screen fills itself only when the fragment is created. If the checklist reload produces no questions, the list stays empty when the user leaves the screen and comes back to it. Rotating the device does the opposite: it repeats the reload or the grouping even when the categories are already there.

The screen should try again each time it is shown without any grouped questions, and keep the categories it already has, including across rotation. A reload still in progress may be repeated if the screen is shown again before it delivers.

At present all the filling happens in onCreate. It reads the navigation arguments, sets origin on the view model, and then calls reloadChecklist when args.checklist is null, or groupQuestions(checklist) when it is not. That decision depends only on the arguments. It never looks at what the view model already holds, and that is the cause of both halves of the problem.

The first half is recovery. A fragment that goes to the background, or sits on the back stack while another destination is open, normally gets onStart again but not onCreate. If reloadChecklist delivers nothing the first time, probably because the fetch failed, nothing in this fragment asks again when the user returns. The second half is rotation. The fragment is recreated, but the view model obtained through viewModels survives, so onCreate starts the same work over a view model that may already have its sections.

The state I need to check is already there. The comment in setupViews says that sections holds the grouped map and that groupQuestions sets it. So the question "does this screen need filling?" can be answered from sections.value, and onStart is the right moment to ask it, because it runs on first display, on return and after recreation. I move the whole decision there instead of keeping a copy in onCreate. With the decision in both places, the very first display would start two reloads, since the first result would hardly have arrived by then.

I considered testing savedInstanceState for null in onCreate instead. That would stop the repeated work on rotation, but it is wrong after process death: the bundle is non-null while the view model is new and empty, so the screen would never be filled. It also does nothing for a user who returns to an empty list. Checking the view model's own content handles both cases, because a new view model has no grouped questions, whatever the bundle says.

I treat an empty map the same as null by using isNullOrEmpty. That covers a sections stream that starts out as an empty map as well as one that starts without a value, and I don't have to know which it is. It does mean that a checklist that really has no questions is reloaded or regrouped on each start. I accept that, because an empty category list is useless to the user and trying again is the wanted behaviour. The check assumes that sections exposes value like a LiveData, which is probably so given how it is observed, but it should be confirmed when compiling.

Take a screen opened without a checklist whose reload delivers nothing. Under the present lines reloadChecklist is called once in onCreate, and pressing Home and returning leads to no further call. Under the new lines the first onStart finds sections.value null or empty and calls reloadChecklist, and the onStart after the return finds the same and calls it again. Now take a passed checklist that groups into two categories, say Safety and Tools. Today a rotation calls groupQuestions a second time. With the new check, the second onStart sees a map with two entries and returns without calling anything, and the new observers still receive the retained map.

Two things have to stay in onCreate. The origin must be on the view model before any load or grouping begins, and onCreate always precedes onStart, so that order holds. Reading the arguments there also keeps a missing bundle failing at creation, since requireArguments throws. onStart needs the checklist from the same arguments, so I read them once into a lazy property. It is first used in onCreate, when Hilt has already injected navArgsProvider. This also replaces the two identical navArgs calls in onCreate.

The cast to StandaloneCategoryViewModelImpl is now needed in a third place, so I put it behind one private property and let setupViews use that too. viewModel keeps its public name and its CategoryState type. The comments that describe the old flow and mention several casts have to change with it. One limit remains: if the screen is stopped and started while a reload is still running, sections is still empty and a second reload begins. Rotation during a reload already does that today, and from here I have no sign that a request is in flight, so I leave it.

A test should use a view model whose sections it can control. It should pin one reload on first start without a checklist, a second reload after stop and start while sections is still empty, and none once sections has entries. With a passed checklist, recreation should not call groupQuestions again when the grouped map is retained. A last case should check that origin is set before the first reload or grouping call.

@@ -1,8 +1,9 @@
 /*
  * Hilt fragment for the standalone issue flow that shows a checklist's questions grouped by
- * category. onCreate reads the navigation arguments, gives the origin to the view model, and then
- * either groups the checklist it was passed or asks the view model to reload it. onViewCreated
- * stores the NavController. setupViews binds the view model to the layout and connects three
+ * category. onCreate reads the navigation arguments and gives the origin to the view model.
+ * onViewCreated stores the NavController. onStart fills the screen while the view model holds no
+ * grouped questions: it either groups the checklist it was passed or asks the view model to reload
+ * it. setupViews binds the view model to the layout and connects three
  * view-model streams to the base class handlers. The view model is declared as CategoryState but
  * cast to its implementation to reach members the interface lacks.
  */
@@ -35,29 +36,26 @@
 
     /**
      * Declared as the CategoryState interface but created as StandaloneCategoryViewModelImpl;
-     * every cast in this fragment depends on that.
+     * the cast in standaloneViewModel depends on that.
      */
     val viewModel: CategoryState by viewModels<StandaloneCategoryViewModelImpl>()
+
+    /** The same view model, for the members that CategoryState lacks. */
+    private val standaloneViewModel: StandaloneCategoryViewModelImpl
+        get() = viewModel as StandaloneCategoryViewModelImpl
+
+    // requireArguments throws if the fragment was opened without an arguments bundle.
+    private val categoryArgs by lazy {
+        navArgsProvider.navArgs { CategoryFragmentArgs.fromBundle(requireArguments()) }
+    }
 
     private lateinit var navController: NavController
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // requireArguments throws if the fragment was opened without an arguments bundle.
-        val args = navArgsProvider.navArgs { CategoryFragmentArgs.fromBundle(requireArguments()) }
-        val origin = navArgsProvider.navArgs { CategoryFragmentArgs.fromBundle(requireArguments()) }.origin
-        val categoryViewModel = viewModel as StandaloneCategoryViewModelImpl
-        // The origin is set before any load or grouping begins, so the view model already has it
-        // when that work runs.
-        categoryViewModel.origin = origin
-        val checklist = args.checklist
-        // With no checklist in the arguments, the view model fetches one. A checklist that was
-        // passed in is grouped at once, with no load.
-        if (checklist == null) {
-            categoryViewModel.reloadChecklist()
-        } else {
-            categoryViewModel.groupQuestions(checklist)
-        }
+        // The origin is set before onStart begins any load or grouping, so the view model already
+        // has it when that work runs.
+        standaloneViewModel.origin = categoryArgs.origin
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -67,21 +65,40 @@
         navController = requireView().findNavController()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Runs on first display, on return to the screen and after recreation.
+        fillCategoriesIfMissing()
+    }
+
+    private fun fillCategoriesIfMissing() {
+        // The view model outlives a rotation, so its grouped questions are kept. An empty map counts
+        // as missing, which gives a reload that delivered nothing another try.
+        if (!standaloneViewModel.sections.value.isNullOrEmpty()) return
+        val checklist = categoryArgs.checklist
+        // With no checklist in the arguments, the view model fetches one. A checklist that was
+        // passed in is grouped at once, with no load.
+        if (checklist == null) {
+            standaloneViewModel.reloadChecklist()
+        } else {
+            standaloneViewModel.groupQuestions(checklist)
+        }
+    }
+
     override fun setupViews() {
         prepareScreen(this)
         // The binding gets the view model before the observers below are attached.
         binding.viewModel = viewModel
         binding.toolbar.setupDefaultNavigationListener({ backPressed() }, requireActivity())
-        val categoryViewModel = viewModel as StandaloneCategoryViewModelImpl
         // sectionsLiveData is a one-shot event that goes to category selection. sections and
         // categoryTitles hold the grouped map and its key list, which groupQuestions sets.
-        viewLifecycleOwner.observe(categoryViewModel.sectionsLiveData) {
+        viewLifecycleOwner.observe(standaloneViewModel.sectionsLiveData) {
             doOnCategorySelected(it)
         }
-        viewLifecycleOwner.observe(categoryViewModel.sections) {
+        viewLifecycleOwner.observe(standaloneViewModel.sections) {
             doOnSectionsChanged(it)
         }
-        viewLifecycleOwner.observe(categoryViewModel.categoryTitles) {
+        viewLifecycleOwner.observe(standaloneViewModel.categoryTitles) {
             doOnTitlesChanged(it)
         }
     }
